The message table's layout is maintained by hand in ways that can drift. The same "UltraLiteJ Error[{0}]: " prefix is copied into all thirteen error templates. The info offset of 12 and the array size of 130 are typed as bare numbers and justified only by a comment that does the arithmetic. The verbose load and unload runs are numbered one slot at a time.

The table should work this out from its own texts, so that adding an error or a verbose line cannot misplace slots or overflow the array. Every message must read exactly as it does now.

Today `load` starts by allocating `new String[130]`, with a comment that does the sizing sum by hand: `VERB_DONELOAD` is 116, and 12 + 116 = 128. It then writes thirteen error templates into slots 0 to 12. Every one of them begins with the same literal, "UltraLiteJ Error[{0}]: ". After that it sets `_infoOffset = 12` and writes the usage, option, information and verbose texts at `_infoOffset` plus a code. The two verbose runs use codes 110 to 116 for load and 100 to 106 for unload, and each is spelled out line by line.

Three numbers in this method depend on each other, and nothing ties them together. The first is the error count. The offset of 12 only works because the last error slot is 12, so `USAGE_ULJLOAD` (1) lands in slot 13. The second is that offset. The third is the array length, which only works because 12 + 116 stays below 130.

Suppose someone adds a fourteenth error text at slot 13. It collides with the first usage title unless they also remember to move the offset. Suppose the load verbose run grows past 117. The write into `_msgs` then throws ArrayIndexOutOfBoundsException during load, which happens before any message can be printed at all. The shared prefix is a similar weakness: changing its wording means thirteen identical edits, and a slip in one leaves a single error message looking different from the rest.

My plan is to make the error group data. A static `ERROR_PREFIX` holds "UltraLiteJ Error[{0}]: " once. A static `ERROR_TEXTS` array holds the thirteen tails in UtException code order, and a loop writes `ERROR_PREFIX + ERROR_TEXTS[i]` into slot `i`. Position in the array is the slot, which keeps the existing rule that errors sit in slots 0 to 12 in code order.

The offset then becomes `ERROR_TEXTS.length - 1`. That still gives 12, so every `_infoOffset + n` line below keeps its present slot: USAGE_ARG_A still lands at 40, and the gap from 19 to 27 is unchanged.

The array length is the last thing to derive, and it depends on the highest code written, which is the end of the load verbose run. For that reason I also turn the two verbose runs into arrays with a base code: `VERB_LOAD_BASE` is 110 with seven texts, and `VERB_UNLOAD_BASE` is 100 with seven texts. Each run is written by a short loop at `_infoOffset + base + i`.

The allocation becomes `_infoOffset + VERB_LOAD_BASE + VERB_LOAD_TEXTS.length + 1`. With today's data that is 12 + 110 + 7 + 1, which is 130. The highest slot written is 12 + 110 + 6, which is 128, matching the old comment. The array keeps its one spare slot at 129, so a lookup of slot 129 still finds null rather than running off the end. I keep that spare deliberately. getString's bounds behaviour should not shift as a side effect of a tidying change.

I considered a smaller alternative: a helper that takes a slot and a text and prepends the prefix. That removes the duplicated prefix but leaves the offset and the size as hand-typed numbers, and those are the more dangerous pair. I also considered routing every slot, including the option and information lines, through one checked setter. That would touch all seventy-odd assignments without fixing anything the two derived values don't already fix. The option lines are deliberately out of code order and full of gaps, so they read best as they are. The information block from 64 to 86 cannot move the top of the table, so it can stay as direct assignments too.

The verbose runs, by contrast, really are consecutive: 110 to 116 and 100 to 106 with no gaps. An array indexed from a base describes them exactly. The unload run does not affect the size today, but converting only one of the two parallel runs would leave them looking unrelated.

The strings themselves must come out identical character for character, because MessageFormat reads them and users see them. Concatenating the prefix with "Illegal switch found: {1}" yields exactly the old slot 1 template. Formatting it through getErrorMessage with code -2 and argument "x" still prints "UltraLiteJ Error[-2]: Illegal switch found: x", because concatenation happens before MessageFormat ever sees the pattern.

The doubled quotes also survive. "Would overwrite ''{1}''" prefixed becomes "UltraLiteJ Error[{0}]: Would overwrite ''{1}''", as before, and with argument "a.xml" it still formats as "Would overwrite 'a.xml'". The comments explaining {0}, {1} and the quote doubling move with their texts into the arrays, so they stay next to what they describe.

Several edge cases depend on the order of statements. `_infoOffset` has to be set before the allocation now, since the length depends on it, so the assignment moves up above `new String[...]`. The "Usage messages" banner stays where it was. The comment about USAGE_ULJLOAD landing in slot 13 remains true. The class header comment about slots 0 to 12 and a 130-slot array also remains true, as does the method comment about unassigned slots staying null.

The verbose unload loop runs after the load loop, just as the unload lines were written after the load lines before, so the comment about write order still holds. Write order never mattered for correctness anyway, since the two runs use disjoint slots: 122 to 128 for load and 112 to 118 for unload.

If a future maintainer appends a text to `VERB_LOAD_TEXTS`, the array grows with it. A new error text shifts the offset and every info slot together. That shift is only correct if UtHelpMsgs and UtException agree with the new layout, which still has to be checked whenever the error list grows, but at least the table itself can no longer overflow.

A test should pin the layout and the texts together. It should check that the loaded array has length 130. It should check that slot 0 equals "UltraLiteJ Error[{0}]: Out of memory", slot 12 equals "UltraLiteJ Error[{0}]: Missing input file", and slot 13 is the load utility title. It should check that slot 128 is "Done loading." and slot 118 is "Done Unloading.", that slots 119 to 121 and slot 129 are null, and that `_infoOffset` is 12. A second case should format slot 9 and slot 127 with sample arguments, confirming that the quote handling and two-argument templates render as before.

@@ -9,37 +9,81 @@
 // UtResoureBundle for UtMsgs
 public final class UtMsgsBundle extends UtResourceBundle
 {
+    // Start of every error template; MessageFormat fills {0} with the error code.
+    private static final String ERROR_PREFIX = "UltraLiteJ Error[{0}]: ";
+
+    // Error texts without ERROR_PREFIX, in UtException code order from OUT_OF_MEMORY to
+    // MISSING_INPUT_FILE; the position in this array is the slot in _msgs.
+    private static final String[] ERROR_TEXTS =
+    {
+        "Out of memory",
+        // In getErrorMessage, {0} receives the code as text and {1} the first argument, so
+        // ILLEGAL_SWITCH with "x" formats as "UltraLiteJ Error[-2]: Illegal switch found: x".
+        "Illegal switch found: {1}",
+        "No value for switch: {1}",
+        "Unexpected value for switch: {1}",
+        "Value required for switch: {1}",
+        "Required switch missing: {1}",
+        "Missing output file",
+        "Conflicting switches: {1}",
+        "Illegal value found: {1}",
+        // MessageFormat turns a doubled single quote into one literal quote around the argument.
+        "Would overwrite ''{1}''",
+        "Type ''{1}'' does not exist",
+        "Input file ''{1}'' does not exist",
+        "Missing input file"
+    };
+
+    // Load verbose texts take consecutive codes from VERB_LOAD_BASE, ending with VERB_DONELOAD (116).
+    private static final int VERB_LOAD_BASE = 110;
+    private static final String[] VERB_LOAD_TEXTS =
+    {
+        "Loading UltraLite J database.",
+        "Loading schema.",
+        "Creating table ''{0}''.",
+        "Created {0} tables.",
+        "Loading Data for table ''{0}''.",
+        // Takes two arguments: {0} is the row count and {1} the table name.
+        "Successfully loaded {0} rows into table ''{1}''.",
+        "Done loading."
+    };
+
+    // Unload verbose texts take consecutive codes from VERB_UNLOAD_BASE, 100 to 106.
+    private static final int VERB_UNLOAD_BASE = 100;
+    private static final String[] VERB_UNLOAD_TEXTS =
+    {
+        "Unloading UltraLite J database.",
+        "Unloading schema.",
+        "Saving table ''{0}''.",
+        "Saved {0} tables.",
+        "Unloading Data for table ''{0}''.",
+        "Successfully unloaded {0} rows into table ''{1}''.",
+        "Done Unloading."
+    };
+
     /**
      * Each call replaces _msgs with a new array, so slots never assigned here stay null.
      */
     @Override
     protected void load()
     {
-        // 130 covers the highest slot used: VERB_DONELOAD is 116, and 12 + 116 = 128.
-        _msgs = new String[130];
+        // Errors fill slots 0 to 12 and USAGE_ULJLOAD (1) must land just past them, so the
+        // offset follows from the number of error texts.
+        _infoOffset = ERROR_TEXTS.length - 1;
+
+        // The highest slot used holds VERB_DONELOAD, the last load verbose text: 12 + 116 = 128.
+        // One spare slot past it keeps the array at 130 entries.
+        _msgs = new String[_infoOffset + VERB_LOAD_BASE + VERB_LOAD_TEXTS.length + 1];
 
         // Exceptions
-        _msgs[0] = "UltraLiteJ Error[{0}]: Out of memory";
-        // In getErrorMessage, {0} receives the code as text and {1} the first argument, so
-        // ILLEGAL_SWITCH with "x" formats as "UltraLiteJ Error[-2]: Illegal switch found: x".
-        _msgs[1] = "UltraLiteJ Error[{0}]: Illegal switch found: {1}";
-        _msgs[2] = "UltraLiteJ Error[{0}]: No value for switch: {1}";
-        _msgs[3] = "UltraLiteJ Error[{0}]: Unexpected value for switch: {1}";
-        _msgs[4] = "UltraLiteJ Error[{0}]: Value required for switch: {1}";
-        _msgs[5] = "UltraLiteJ Error[{0}]: Required switch missing: {1}";
-        _msgs[6] = "UltraLiteJ Error[{0}]: Missing output file";
-        _msgs[7] = "UltraLiteJ Error[{0}]: Conflicting switches: {1}";
-        _msgs[8] = "UltraLiteJ Error[{0}]: Illegal value found: {1}";
-        // MessageFormat turns a doubled single quote into one literal quote around the argument.
-        _msgs[9] = "UltraLiteJ Error[{0}]: Would overwrite ''{1}''";
-        _msgs[10] = "UltraLiteJ Error[{0}]: Type ''{1}'' does not exist";
-        _msgs[11] = "UltraLiteJ Error[{0}]: Input file ''{1}'' does not exist";
-        _msgs[12] = "UltraLiteJ Error[{0}]: Missing input file";
+        for (int i = 0; i < ERROR_TEXTS.length; i++)
+        {
+            _msgs[i] = ERROR_PREFIX + ERROR_TEXTS[i];
+        }
 
         /**
         * Usage messages.
         **/
-        _infoOffset = 12;
 
         // Shifted by the offset, USAGE_ULJLOAD (1) lands in slot 13, just past the last error
         // slot; gaps such as slots 19 to 27 are left null.
@@ -101,23 +145,16 @@
         /**
         * Verbose messages.
         **/
-        _msgs[_infoOffset + 110] = "Loading UltraLite J database.";
-        _msgs[_infoOffset + 111] = "Loading schema.";
-        _msgs[_infoOffset + 112] = "Creating table ''{0}''.";
-        _msgs[_infoOffset + 113] = "Created {0} tables.";
-        _msgs[_infoOffset + 114] = "Loading Data for table ''{0}''.";
-        // Takes two arguments: {0} is the row count and {1} the table name.
-        _msgs[_infoOffset + 115] = "Successfully loaded {0} rows into table ''{1}''.";
-        _msgs[_infoOffset + 116] = "Done loading.";
+        for (int i = 0; i < VERB_LOAD_TEXTS.length; i++)
+        {
+            _msgs[_infoOffset + VERB_LOAD_BASE + i] = VERB_LOAD_TEXTS[i];
+        }
 
         // Unload codes 100 to 106 map to slots 112 to 118, below the load slots 122 to 128, though
         // they are written after them.
-        _msgs[_infoOffset + 100] = "Unloading UltraLite J database.";
-        _msgs[_infoOffset + 101] = "Unloading schema.";
-        _msgs[_infoOffset + 102] = "Saving table ''{0}''.";
-        _msgs[_infoOffset + 103] = "Saved {0} tables.";
-        _msgs[_infoOffset + 104] = "Unloading Data for table ''{0}''.";
-        _msgs[_infoOffset + 105] = "Successfully unloaded {0} rows into table ''{1}''.";
-        _msgs[_infoOffset + 106] = "Done Unloading.";
+        for (int i = 0; i < VERB_UNLOAD_TEXTS.length; i++)
+        {
+            _msgs[_infoOffset + VERB_UNLOAD_BASE + i] = VERB_UNLOAD_TEXTS[i];
+        }
     }
 }
